When a device is added, whether share mode is used rests on a forced flag and five fixed serial id prefixes. The flag only forces share mode on; passing false still lets a listed serial id switch it on, so a setup flow cannot opt out. A new device family cannot be recognised without changing this class, and the plain yes or no hides which rule decided.

Setup code should be able to force share mode off, supply further prefixes for one setup, and learn why the decision fell as it did. Existing callers must keep today's results.

The share mode decision sits in useShareModeWhenAddDev. It returns true at once when mUseShareMode is set. Otherwise it needs a non-empty serialId that starts with JAN, JAD, JAG, JAR or JAT. Those are the only two inputs, and the answer is a bare boolean.

The first gap is in the flag. setAddDevModeWithShare takes a boolean, which looks like an on and off switch, but false only means that nothing is forced. With the serial id "JAD12" and setAddDevModeWithShare(false), the method skips the first return, reaches the prefix chain, matches JAD and returns true. A flow that wants the ordinary way of adding this device has no value it can pass.

The second gap is the prefix chain. The five strings are written into the return expression, so a setup flow that knows of another family has only the forced flag to lean on. That works for a single device, but it throws away the serial id rule and makes the caller do its own prefix matching outside the class that owns the rule.

The third gap is the result itself. False can mean an empty serial id or one that matches nothing, and these call for different handling: the first may just mean the serial id has not been set yet. True can mean forced or matched. A caller that wants to tell these apart has to repeat the checks, and the flag has no getter in the lines around it.

I can't simply make false mean off. Callers that pass false today get the serial id rule, and "JAD12" has to keep giving true for them. So the flag becomes a policy with three values, AUTO, ALWAYS and NEVER, starting at AUTO. setAddDevModeWithShare(true) maps to ALWAYS and false maps to AUTO, which is exactly what the boolean means now. Only the new setShareModePolicy can reach NEVER.

A second boolean for opting out would be smaller, but then both could be true and I would need a rule for that. One field with three values has no contradictory state. Both setters write the same field, so the last call wins. That has a consequence worth writing down: setAddDevModeWithShare(false) after NEVER returns to AUTO and does not keep the opt-out. I say so in the comments, because a reader could expect otherwise.

For the prefixes I keep the five built in as a constant array and put extra ones beside them on the instance. Letting a caller replace the whole list would make it easy to lose a built-in family by accident. A static, shared list would let one setup affect another that runs at the same time. The setup controllers create their own DMPSetupInfo with the no-argument constructor, so per-object state starts empty there and needs no change on their side.

The extra prefixes need some care on the way in. An empty prefix matches every string under startsWith, so a stray "" would silently turn share mode on for all devices with a serial id. A null entry would throw inside startsWith. setExtraSharePrefixes therefore skips both, drops repeats, and copies what remains, so later changes to the caller's list have no effect. Passing null clears the extras. The getter hands out a read-only view, because a writable one would let entries in past that check.

The decision moves into getShareModeReason, and useShareModeWhenAddDev becomes its yes or no form. Each reason carries its own answer: FORCED_ON and SERIAL_PREFIX mean share mode, while FORCED_OFF, NO_SERIAL_ID and SERIAL_NOT_LISTED mean none. Keeping the answer on the reason leaves no second place where the two could drift apart. The policy is checked first, as the flag is now, so ALWAYS still works with a null serial id.

I also want the matching prefix itself to be available, since SERIAL_PREFIX alone does not say which entry matched. getMatchedSharePrefix looks only at the serial id and ignores the policy; it answers a question about the device and makes no decision. It tries the built-in prefixes first and then the extras in the order given, so "JAD12" reports JAD even if an extra "JAD1" is present. The boolean outcome does not depend on that order.

Take "JAD12" through both versions. Today it gives true with the flag unset and there is no way to get false. Afterwards AUTO gives SERIAL_PREFIX and true, and NEVER gives FORCED_OFF and false. Take "JBX1" next. Today it gives false unless forced. Afterwards it still gives false by default, with SERIAL_NOT_LISTED, and after supplying "JBX" it gives true with JBX as the matched prefix. Matching stays case-sensitive, so "jad12" remains false.

The policy setter treats null as AUTO, which keeps the field usable without a check at every read. Some comments also become untrue and have to follow: the class description speaks of a forced flag and says setAddMode is the only setter that checks its input, and the note on the flag field names a single writer. The private boolean disappears in favour of the policy. If this object is ever saved field by field somewhere, that would matter; I think it probably is not, but it should be checked.

Tests should first pin the old contract: each of the five prefixes gives true by default, null, empty, "jad12" and "JBX1" give false, true through setAddDevModeWithShare forces the answer with no serial id, and false afterwards returns to the serial id rule. These protect existing callers and should hold both before and after the change.

Then come the new cases: NEVER against "JAD12", NEVER followed by setAddDevModeWithShare(false), a supplied "JBX", a list holding only null and "" that must leave "JBX1" unmatched, a caller changing its list after passing it in, and null clearing earlier extras. One more check should go through all five reasons and compare usesShareMode with useShareModeWhenAddDev, so that the short and the detailed answer stay in step.

@@ -1,10 +1,12 @@
 /*
  * Holds the state used while adding a device, on top of DeviceSetupInfo: service domains, device
  * identity, capability codes, binding, sharing and monopoly settings, a QR session and pair codes,
- * all kept in plain fields with getters and setters. Two methods derive decisions from that state:
- * isSpecialRemoteProtocolDevice scans the capability list, and useShareModeWhenAddDev combines a
- * forced flag with the serial id prefix. The serial id and code extra overrides keep their values
- * in this class's own fields. setAddMode is the only setter that checks its input.
+ * all kept in plain fields with getters and setters. Two decisions are derived from that state:
+ * isSpecialRemoteProtocolDevice scans the capability list, and getShareModeReason combines the
+ * share mode policy with the serial id prefix; useShareModeWhenAddDev gives the same decision as a
+ * yes or no. The serial id and code extra overrides keep their values in this class's own fields.
+ * setAddMode, setExtraSharePrefixes and setShareModePolicy are the only setters that check their
+ * input.
  */
 package com.ralrevio.sdk.jdmpSetup.internal.pojo;
 
@@ -13,9 +15,54 @@
 import com.ralrevio.sdk.setup.internal.pojo.CodeExtra;
 import com.ralrevio.sdk.setup.internal.pojo.DeviceSetupInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DMPSetupInfo extends DeviceSetupInfo {
+    /**
+     * What decides whether the device is added in share mode.
+     */
+    public enum ShareModePolicy {
+        /** The serial id decides. */
+        AUTO,
+        /** Share mode is used whatever the serial id holds. */
+        ALWAYS,
+        /** Share mode is not used, even when the serial id has a share mode prefix. */
+        NEVER
+    }
+
+    /**
+     * Why share mode is used or not used; each reason carries the resulting answer.
+     */
+    public enum ShareModeReason {
+        /** The policy is ALWAYS. */
+        FORCED_ON(true),
+        /** The policy is NEVER. */
+        FORCED_OFF(false),
+        /** The serial id starts with a built-in or an extra prefix. */
+        SERIAL_PREFIX(true),
+        /** The serial id is null or empty, so there is nothing to match yet. */
+        NO_SERIAL_ID(false),
+        /** The serial id is set but starts with none of the prefixes. */
+        SERIAL_NOT_LISTED(false);
+
+        private final boolean mUsesShareMode;
+
+        ShareModeReason(boolean usesShareMode) {
+            mUsesShareMode = usesShareMode;
+        }
+
+        public boolean usesShareMode() {
+            return mUsesShareMode;
+        }
+    }
+
+    /**
+     * Serial id prefixes that always count for share mode under the AUTO policy.
+     */
+    private static final String[] SHARE_SERIAL_PREFIXES = {"JAN", "JAD", "JAG", "JAR", "JAT"};
+
     private String ngwDomain;
     private String deviceSecret;
     private String pushDomain;
@@ -31,10 +78,14 @@
     private int mAllowed = -1; //默认-1
 
     /**
-     * Written only by setAddDevModeWithShare and read only by useShareModeWhenAddDev, where true
-     * skips the serial id check entirely.
-     */
-    private boolean mUseShareMode; // 是否强制使用分享ID加设备
+     * Never null. Written by setShareModePolicy and setAddDevModeWithShare, and the last call wins.
+     * Any value but AUTO skips the serial id check entirely.
+     */
+    private ShareModePolicy mShareModePolicy = ShareModePolicy.AUTO; // 是否使用分享ID加设备的策略
+    /**
+     * Prefixes checked after the built-in ones; never holds null or empty entries.
+     */
+    private List<String> mExtraSharePrefixes = new ArrayList<>();
     private int mAddMode; // 取值范围0~2
     private CodeExtra mCodeExtra;
     private String mQrSession;
@@ -82,8 +133,33 @@
         return deviceSecret;
     }
 
+    /**
+     * Returns a read-only view; use setExtraSharePrefixes to change the prefixes.
+     */
+    public List<String> getExtraSharePrefixes() {
+        return Collections.unmodifiableList(mExtraSharePrefixes);
+    }
+
     public String getHasBindUser() {
         return hasBindUser;
+    }
+
+    /**
+     * Returns the share mode prefix the serial id starts with, or null if there is none. Built-in
+     * prefixes are tried before the extra ones. The share mode policy plays no part here.
+     */
+    public String getMatchedSharePrefix() {
+        if (TextUtils.isEmpty(serialId))
+            return null;
+        for (String prefix : SHARE_SERIAL_PREFIXES) {
+            if (serialId.startsWith(prefix))
+                return prefix;
+        }
+        for (String prefix : mExtraSharePrefixes) {
+            if (serialId.startsWith(prefix))
+                return prefix;
+        }
+        return null;
     }
 
     public String getNgwDomain() {
@@ -113,6 +189,26 @@
 
     public String getShareId() {
         return shareId;
+    }
+
+    public ShareModePolicy getShareModePolicy() {
+        return mShareModePolicy;
+    }
+
+    /**
+     * Decides on share mode from the current state and says which rule settled it.
+     */
+    public ShareModeReason getShareModeReason() {
+        // A forced policy wins whatever the serial id holds.
+        if (mShareModePolicy == ShareModePolicy.ALWAYS)
+            return ShareModeReason.FORCED_ON;
+        if (mShareModePolicy == ShareModePolicy.NEVER)
+            return ShareModeReason.FORCED_OFF;
+        if (TextUtils.isEmpty(serialId))
+            return ShareModeReason.NO_SERIAL_ID;
+        return getMatchedSharePrefix() != null
+                ? ShareModeReason.SERIAL_PREFIX
+                : ShareModeReason.SERIAL_NOT_LISTED;
     }
 
     public long getlDeviceId() {
@@ -135,8 +231,12 @@
         return false;
     }
 
+    /**
+     * True forces share mode on. False does not turn it off but leaves the choice to the serial id,
+     * also after an earlier NEVER; use setShareModePolicy to turn share mode off.
+     */
     public void setAddDevModeWithShare(boolean isUseShareMode) {
-        mUseShareMode = isUseShareMode;
+        mShareModePolicy = isUseShareMode ? ShareModePolicy.ALWAYS : ShareModePolicy.AUTO;
     }
 
     public void setAddMode(int addMode) {
@@ -175,6 +275,21 @@
         this.deviceSecret = deviceSecret;
     }
 
+    /**
+     * Replaces the extra share mode prefixes of this setup; null clears them. The list is copied.
+     */
+    public void setExtraSharePrefixes(List<String> prefixes) {
+        List<String> accepted = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                // An empty prefix would match every serial id, so it is skipped like null.
+                if (!TextUtils.isEmpty(prefix) && !accepted.contains(prefix))
+                    accepted.add(prefix);
+            }
+        }
+        mExtraSharePrefixes = accepted;
+    }
+
     public void setHasBindUser(String hasBindUser) {
         this.hasBindUser = hasBindUser;
     }
@@ -212,21 +327,21 @@
         this.shareId = shareId;
     }
 
+    /**
+     * Null is taken as AUTO.
+     */
+    public void setShareModePolicy(ShareModePolicy policy) {
+        mShareModePolicy = policy != null ? policy : ShareModePolicy.AUTO;
+    }
+
     public void setlDeviceId(long lDeviceId) {
         this.lDeviceId = lDeviceId;
     }
 
     public boolean useShareModeWhenAddDev() {
-        // The forced flag wins whatever the serial id holds.
-        if (mUseShareMode)
-            return true;
-        // Null or empty serial ids give false, and the prefix match is case-sensitive: "JAD12"
-        // gives true, "jad12" and "JBX1" give false.
-        return !TextUtils.isEmpty(serialId)
-                && (serialId.startsWith("JAN")
-                || serialId.startsWith("JAD")
-                || serialId.startsWith("JAG")
-                || serialId.startsWith("JAR")
-                || serialId.startsWith("JAT"));
+        // Under AUTO, null or empty serial ids give false, and the prefix match is case-sensitive:
+        // "JAD12" gives true, "jad12" gives false, and so does "JBX1" unless an extra prefix
+        // covers it.
+        return getShareModeReason().usesShareMode();
     }
 }
